Opening the level-up prompt without a usable level crashes the app, after the prompt has already been counted as shown. It should instead close itself quietly, leave a log message saying what was absent, and count only prompts that have a level.

The screen takes its level from getStringExtra(PRACTICE) and uses the result without checking it. If the extra is absent, practiceLevel is null and grade_text2.replace("##", practiceLevel) throws NullPointerException inside onCreate, which takes the app down. The trace points at a text replacement, not at the launch that forgot the level. The show_packs_dialog event also fires before the extra is read, so a prompt nobody sees is still counted. The screen is started both from AppavatarServer and from UserUtils, so a bad launch need not come from something the user just did, and a crash is a harsh answer to it.

I want the check right where the level is read. Without a level there is nothing sensible to say or to pick an icon for, so finishing and returning is the honest result. Putting an empty string into the template would avoid the exception but show a sentence with a hole in it, and the same value also goes to getPracticeLevelByIcon, which probably expects a real level. Throwing a clearer exception would still crash. An error log that names the expected key and the type code keeps the mistake findable, and the type should help tell which kind of launch was wrong.

With the level "5", the template's ## becomes "5" and the event is sent, now and afterwards. With no level and no type, the present code sends the event and then throws; the new code logs the key with type 0, sends no event and closes. An extra stored as an int behaves like a missing one, because getStringExtra returns null for it, so the message says "missing or not a string". An empty string is not null and keeps its current path.

The event has to move below the check, which means the show count no longer includes failed launches; that is the one analytics difference to expect. The comment above the replacement warns of the exception and becomes false, so it needs rewording. A test should launch the activity without the level and assert that it is finishing and nothing is thrown, then launch it with "5" and assert that the text contains it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,9 +39,18 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.grade_dialog_to_activity);
-		MobclickAgent.onEvent(this, "show_packs_dialog");
 		
 		practiceLevel= getIntent().getStringExtra(PRACTICE);
+		if (practiceLevel == null) {
+			// Without a level there is nothing to show, so the screen closes before the prompt is
+			// filled in or counted as shown.
+			Log.e("GradeDialogToActivity", "Level-up prompt closed: extra \"" + PRACTICE
+					+ "\" is missing or not a string (" + TYPE + "="
+					+ getIntent().getIntExtra(TYPE, 0) + ")");
+			finish();
+			return;
+		}
+		MobclickAgent.onEvent(this, "show_packs_dialog");
 		// Defaults to 0 when the caller passes no type.
 		activtiy_type = getIntent().getIntExtra(TYPE, 0);
 		
@@ -49,8 +59,7 @@
 		dialog_content=(TextView) findViewById(R.id.dialog_content);
 		determine_but=(Button) findViewById(R.id.determine_but);
 		String grade_text2= this.getString(R.string.grade_text2);
-		// A missing PRACTICE extra leaves practiceLevel null, and String.replace then throws
-		// NullPointerException.
+		// practiceLevel is not null here: a launch without the PRACTICE extra has already returned.
 		grade_text2=grade_text2.replace("##", practiceLevel);
 		dialog_content.setText(grade_text2);
 		grade_icon.setBackgroundResource(UserUtils.getPracticeLevelByIcon(this,practiceLevel,practiceLevel));
